Every printNameG method in this class works out one or two int values from literals and then ignores them. The only thing a caller ever gets is a single line on standard output. The arithmetic and its explanatory comments make the methods look as if they calculate something, and the statement that does the printing is spelled out nine times.

Each method should contain only what contributes to its output, and how a name reaches standard output should be stated once. Method signatures and printed text must stay exactly as they are, and the file's opening comment must still describe the class correctly.

The nine methods printNameG1 to printNameG9 all have the same shape. Each declares varG1, and in two cases varG2 as well, assigns it from an expression built purely from literals, and then passes a fixed string to System.out.println. Nothing reads the locals after the assignment. They are not printed, returned or stored anywhere, so the visible effect of each method is one line of text and nothing else.

The cost is in reading. Someone opening printNameG1 meets an or, a mask and a comment about clearing the low three bits, and reasonably assumes that the resulting -8 matters. It takes a look down to the println to see that it does not. The comments are accurate about the arithmetic, but that makes things slightly worse, because they give weight to values that go nowhere. Repeated nine times, this hides how little the class does.

Before dropping an expression I want to be sure that evaluating it has no effect of its own. The or, and, xor, sum and product forms on ints cannot throw. The remainder forms could, if a divisor were zero, so those need checking one at a time. In printNameG2 the divisor 3 ^ 4 is 7, in printNameG4 5 ^ 2 is also 7, in printNameG5 7 ^ 0xfffffff9 is -2, and in printNameG7 0xfffffffb ^ 7 is -4. None is zero, so no ArithmeticException can come out of these methods today and none is lost when the arithmetic goes.

Take printNameG2 as a concrete case. Under the present lines it computes -7 % 7, puts 0 into varG1, and then prints its string. Under the new lines it goes straight to printing that same string. A caller sees one identical line either way. In printNameG9 the locals become -11 and 21 before the print, and with them gone the output is again the same single line. There is no input to vary, since none of the methods takes a parameter, so these cases stand for the rest.

Once the locals are gone, each body is just System.out.println with a different literal. That leaves the choice of destination repeated nine times, so I put it in one small private method, printName, which takes the string and prints it. Each public method then says only which string it owns. The helper is very thin, and I would not introduce it for two or three callers, but with nine identical calls it gives the shared behaviour one home and a name that matches the methods around it.

I considered going further and keeping the strings in an array, with the methods passing an index. That would separate each string from the method that prints it and bring in index arithmetic that can be wrong, which is a poor trade in a tidy-up meant to make the code more direct. I also considered keeping the locals and printing or returning them so that they have a purpose, but that would change what callers get, and nothing in these methods suggests the values were meant to be seen.

The public surface has to stay put. All nine methods remain public, static, void and without parameters, so any call that compiles now still compiles. The helper is private, so it adds nothing for other classes to depend on. Its name does not clash with the existing methods either, because each of those carries its own G suffix.

Standard output is looked up at the same moment as before. The helper reads System.out on each call and does not hold on to the stream, so a program that redirects output with System.setOut between two calls still finds the second line in the new place. It also keeps using println, so the line terminator remains the platform's own. The strings themselves are carried over character for character. They are easy to damage by retyping, and a slip would not be obvious to the eye, so I copy them and do not touch them otherwise.

The opening comment needs attention too. It says that each method computes local int values from literals before printing, which stops being true. I reword it to say that each method prints one fixed string through a private helper, and keep the remarks that the methods read none of the fields and hold no state, since both still hold. The comments beside the arithmetic disappear along with the lines they explain.

A test worth having would replace System.out with a stream that captures bytes, call each of the nine methods in turn, and compare the captured text with the expected string followed by the line separator. That pins down both that exactly one line is printed per call and that no method has ended up with a neighbour's string, which is the likeliest slip in a change of this kind. Calling them once more in a different order would confirm the claim in the opening comment that order does not matter.

@@ -1,7 +1,7 @@
 /*
- * Declares eleven public static int fields and nine static methods, each computing local int
- * values from literals and then printing one fixed string to standard output. The methods read
- * none of the fields and keep no state of their own, so any call order gives the same output.
+ * Declares eleven public static int fields and nine public static methods, each of which prints
+ * one fixed string to standard output through a private helper. The methods read none of the
+ * fields and keep no state of their own, so any call order gives the same output.
  */
 package app.core.misc.internal.support.extra.stubs.padding.filler;
 
@@ -23,69 +23,45 @@
 	public static int constantG11 = -1;
 	
 	public static void printNameG1() {
-		int varG1;
-		// The or gives 0xfffffff9, and & ~7 clears the low three bits, leaving 0xfffffff8 = -8.
-		varG1 = (0xfffffff8 | 1) & ~7;
-		System.out.println("doeyinaigsjgqixdijltcqztxoxbirvhcdghnhfawdkmbrxutdcrnwaysl");
+		printName("doeyinaigsjgqixdijltcqztxoxbirvhcdghnhfawdkmbrxutdcrnwaysl");
 	}
 	
 	public static void printNameG2() {
-		int varG1;
-		// 3 ^ 4 is 7, and -7 % 7 is 0 because 7 divides it exactly.
-		varG1 = -7 % (3 ^ 4);
-		System.out.println("doomnlyoyuwnzbnthsokohjrtroltxpwgbwvgakyltbk");
+		printName("doomnlyoyuwnzbnthsokohjrtroltxpwgbwvgakyltbk");
 	}
 	
 	public static void printNameG3() {
-		int varG1;
-		// f8 | f9 is f9 in the low byte, and & ~7 again leaves 0xfffffff8 = -8.
-		varG1 = (0xfffffff8 | 0xfffffff9) & ~7;
-		System.out.println("dopwcdmcqpadlxzfnsfrdhepdtgdipcfmkxdvpznkrdn");
+		printName("dopwcdmcqpadlxzfnsfrdhepdtgdipcfmkxdvpznkrdn");
 	}
 	
 	public static void printNameG4() {
-		int varG1;
-		// 5 ^ 2 is 7, and 5 % 7 is 5.
-		varG1 = 5 % (5 ^ 2);
-		System.out.println("dosftvcnrvatixjubmvrbavjyssglernorhcpkjjkxgh");
+		printName("dosftvcnrvatixjubmvrbavjyssglernorhcpkjjkxgh");
 	}
 	
 	public static void printNameG5() {
-		int varG1;
-		// 7 ^ 0xfffffff9 flips the low three bits to give 0xfffffffe = -2, and 1 % -2 is 1.
-		varG1 = 1 % (7 ^ 0xfffffff9);
-		System.out.println("dotjnsxhopzxdyvnxzppheevbasobwgsguasfnnwmrekxndrgkb");
+		printName("dotjnsxhopzxdyvnxzppheevbasobwgsguasfnnwmrekxndrgkb");
 	}
 	
 	public static void printNameG6() {
-		int varG1;
-		int varG2;
-		// Gives -5, and the next line gives 18.
-		varG1 = -8 + 3;
-		varG2 = 3 * 6;
-		System.out.println("doumycqovqyuwhpgjldkizjyyzacvnxjjiafoqtozoct");
+		printName("doumycqovqyuwhpgjldkizjyyzacvnxjjiafoqtozoct");
 	}
 	
 	public static void printNameG7() {
-		int varG1;
-		// 0xfffffffb ^ 7 is 0xfffffffc = -4, and a zero dividend makes the remainder 0.
-		varG1 = 0 % (0xfffffffb ^ 7);
-		System.out.println("dovtciqazuslyuqwfrtezapokpfnzhkxnufsizlgladkurrmbud");
+		printName("dovtciqazuslyuqwfrtezapokpfnzhkxnufsizlgladkurrmbud");
 	}
 	
 	public static void printNameG8() {
-		int varG1;
-		// fb | 05 sets every bit, giving -1, and & ~4 clears bit 2, leaving 0xfffffffb = -5.
-		varG1 = (0xfffffffb | 5) & ~4;
-		System.out.println("dovvanhjwxwtvwnvbezgxesmhiqzugyzqxbzxbpjzsaxkgpbyyz");
+		printName("dovvanhjwxwtvwnvbezgxesmhiqzugyzqxbzxbpjzsaxkgpbyyz");
 	}
 	
 	public static void printNameG9() {
-		int varG1;
-		int varG2;
-		// Gives -11, and the product below gives 21.
-		varG1 = -4 - 7;
-		varG2 = -7 * -3;
-		System.out.println("doxcbgxayfigadvbmemeqqgerdlgetoocbcfncphrriw");
+		printName("doxcbgxayfigadvbmemeqqgerdlgetoocbcfncphrriw");
+	}
+	
+	/**
+	 * Prints the given name to standard output on a line of its own.
+	 */
+	private static void printName(String name) {
+		System.out.println(name);
 	}
 }
